The consult screen never shows which category its two pages are filtered by. After a tap on a label in the strip, or a pick on the full label screen, every label looks the same as before, and a picked label may sit outside the visible part of the strip. The choice is also lost when the screen is recreated, for example on rotation: both pages return to the first category. The strip should mark the current category and bring it into view, and the choice should survive recreation. With no choice yet, the first category remains the starting point.

The screen filters two pages by a category id, yet it never holds that id anywhere. When the label response arrives, initLabelData passes the id of the first result to searchData on both pages. A tap on a row passes that row's id, and a pick that comes back under request code 7 passes the "cId" value. In all three cases the id goes straight to the pages and is then forgotten. The fields hold the pages, the strip and the parsed bean, but no current choice.

Both halves of the problem follow from that. The strip cannot mark a current label because convert only sets the title, the icon and a click listener, and it has no value to compare the item with. A recreated screen cannot go back to the choice because the label response always starts from get(0).

Take a strip whose categories have the ids 3, 5 and 8. The user taps the label with id 5 and both pages load 5, while the strip looks exactly as it did. The device then rotates, the labels are requested again, and the present lines call searchData with 3 on both pages. The user is back on a category they had left, with no sign on the strip that it happened.

The pick from the label screen has the same gap and one more. If "cId" comes back as 8, both pages reload for 8, but the strip neither marks that label nor moves. On a long strip the matching label may be off to the right, so the user has to scroll to find out whether it is there at all.

The natural repair is one field with the current category id and one method that every path goes through. That method records the id, calls searchData on both pages with the arguments used today, and then brings the strip up to date. The second argument stays 1 for the wise page and 2 for the professional page, and the last two stay 1 and true, so what the pages receive for a given id does not change. Three copies of the same pair of calls also become one.

I use 0 to mean that nothing has been chosen. The result handling already treats 0 that way, since a missing "cId" yields 0 and is skipped, so this adds no second convention. When the labels arrive and the field is 0, the first category is used as it is now. When it is anything else, that id wins.

This also settles an ordering question. If the system destroys this screen while the label screen is open, the result is delivered to a recreated instance, most likely before its own label response is back. Today the pick loads first and the response then replaces it with the first category. With the field in place the response finds 8 already chosen and loads 8 again. That costs a repeated load of the same category, which I accept, because the end state is the one the user asked for.

To survive recreation the id goes into the instance state and is read back in onCreate before the super call. The order matters: the base class probably runs initView and initData from its own onCreate, and initData starts the label request, so the id should be in place before any of that happens. Reading it in onRestoreInstanceState would probably work too, since the response should arrive later, but it would lean on that timing for no benefit. A fresh launch has a null bundle and starts at 0; TreeHoleTest builds the activity with setup() and no saved state, so it takes that path.

For the marking, the obvious move is to reuse setTextColor's pair, #48a2ff for the active text and #666666 for the other. I take only the blue. The strip's ordinary text colour comes from the item layout, and forcing #666666 onto it could change how every unselected label looks, which nobody wants here. The adapter instead remembers the text colours of the first row it binds, before it recolours anything, and gives those back to every row that is not selected. Because setAdapter receives a new adapter for each response, that first row should be a freshly inflated one. Giving the colours back explicitly is necessary, since a recycled row would otherwise stay blue.

The row adapter now has state of its own, and the activity must be able to refresh it, so I turn the anonymous class into a named inner class next to the pager adapter. The title and icon binding stay as they are, and the click on a row goes through the shared method. Tapping the label that is already current still reloads both pages, as it does now, since someone may well use it as a refresh.

To refresh the strip I call notifyDataSetChanged rather than updating just the old and the new row. Tracking two positions would need the previous index as well, and a category from the label screen may have no row. The price is that visible rows ask Glide for their icons again on each choice, which should mostly be answered from its memory cache. Scrolling then goes to the first row whose id matches; a row that is already fully visible does not move.

The strip and the label screen might not offer the same set of categories. If "cId" is 21 and the strip holds only 3, 5 and 8, the pages load 21, no label is blue and the strip does not scroll. That is honest, because marking some other label would be wrong. The same holds for a restored id that the server no longer lists: the pages ask for it and the strip stays unmarked. A pick made before the labels exist simply skips the strip, and the mark appears once they arrive.

One weakness remains on purpose. With no choice made, an empty result list still makes get(0) throw, as today; what to display when there are no categories is a separate decision. I do assume that getCategoryId returns an int. That fits, because its value goes into the same searchData parameter as the int read from the intent, but it should be confirmed against the bean.

Tests should pin down the strip with ids 3, 5 and 8. A first response with no choice loads 3 and marks its label. Choosing 5, saving the state and recreating loads 5 on both pages once the labels are back, with the label for 5 marked. A result of 8 marks the third label and leaves the others in their layout colour, a result of 21 marks none, and a result without "cId" changes neither the pages nor the mark. A result delivered before the label response must still be the category shown after it.

@@ -2,14 +2,18 @@
  * Hosts a consult screen made of a horizontal strip of topic labels above a two-page ViewPager,
  * where each page is a FragmentConsult. initView creates or recovers the two pages, and initData
  * puts them in order and starts the label request. The response fills the strip and loads both
- * pages with the first category. Tapping a label, or choosing one on ConsultLabelActivity (request
- * code 7), reloads both pages with that category id. The page listener moves the LineView cursor
- * during a swipe and recolours the two tab texts once a page settles.
+ * pages with the category chosen earlier, or with the first one if there is none. Tapping a label,
+ * or choosing one on ConsultLabelActivity (request code 7), reloads both pages with that category
+ * id and marks its label in the strip. The chosen id is kept in the instance state, so it survives
+ * a recreation of the screen. The page listener moves the LineView cursor during a swipe and
+ * recolours the two tab texts once a page settles.
  */
 package com.telbenix.meimeidu.activity.treehole;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +60,30 @@
     private RecyclerView mRvLabel;
     private TextView mTvLabel;
     GetThemeCategoriesBean mGetThemeCategoriesBean;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id both pages were last loaded with, or 0 while nothing has been chosen yet.
+     */
+    private int mSelectedCategoryId;
+    /**
+     * Adapter of the label strip; null until the labels have arrived.
+     */
+    private ConsultLabelAdapter mLabelAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the id is in place before the label request starts.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
 
     @Override
     protected void initView() {
@@ -188,29 +216,46 @@
 
     private void initLabelData(String response) {
         mGetThemeCategoriesBean = GsonUtils.getInstance().parseJson(response, GetThemeCategoriesBean.class);
-        // Both pages start on the first category, and the two calls differ only in the second
-        // argument: 1 for index 0 and 2 for index 1. An empty result list makes get(0) throw
+        List<GetThemeCategoriesBean.ResultBean> labels = mGetThemeCategoriesBean.getResult();
+        // A category restored or picked before the labels arrived wins; otherwise both pages start
+        // on the first one. In that case an empty result list makes get(0) throw
         // IndexOutOfBoundsException.
-        mFragmentConsultWise.searchData(mGetThemeCategoriesBean.getResult().get(0).getCategoryId(),1,1,true);
-        mFragmentConsultProfessional.searchData(mGetThemeCategoriesBean.getResult().get(0).getCategoryId(),2,1,true);
-        // Each row binds the label title and its big icon from the server item.
-        mRvLabel.setAdapter(new BaseRecyclerAdapter<GetThemeCategoriesBean.ResultBean>(this, mGetThemeCategoriesBean.getResult(), R.layout.item_tree_label) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, final GetThemeCategoriesBean.ResultBean item) {
-                helper.setText(R.id.tv_tree_label, item.getTitle());
-                Glide.with(ConsultActivity.this).load(item.getIconBig()).into((ImageView) helper.getView(R.id.iv_tree_label));
-                //点击标签更新数据
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFragmentConsultWise.searchData(item.getCategoryId(),1,1,true);
-                        mFragmentConsultProfessional.searchData(item.getCategoryId(),2,1,true);
-                    }
-                });
-            }
-        });
-
+        int categoryId = mSelectedCategoryId;
+        if (categoryId == 0) {
+            categoryId = labels.get(0).getCategoryId();
+        }
+        mLabelAdapter = new ConsultLabelAdapter(labels);
+        mRvLabel.setAdapter(mLabelAdapter);
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Makes the given category the current one: both pages reload for it and the strip marks it.
+     */
+    private void selectCategory(int categoryId) {
+        mSelectedCategoryId = categoryId;
+        // The two calls differ only in the second argument: 1 for index 0 and 2 for index 1.
+        mFragmentConsultWise.searchData(categoryId,1,1,true);
+        mFragmentConsultProfessional.searchData(categoryId,2,1,true);
+        showSelectedLabel();
+    }
+
+    /**
+     * Redraws the strip for the current category and scrolls its label into view. A category
+     * without a label in the strip leaves every label unmarked and the strip where it is.
+     */
+    private void showSelectedLabel() {
+        if (mLabelAdapter == null) {
+            return;
+        }
+        mLabelAdapter.notifyDataSetChanged();
+        List<GetThemeCategoriesBean.ResultBean> labels = mGetThemeCategoriesBean.getResult();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getCategoryId() == mSelectedCategoryId) {
+                mRvLabel.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -243,17 +288,53 @@
 
     }
 
+    /**
+     * Each row binds the label title and its big icon from the server item. The label of the
+     * current category is drawn in #48a2ff, the others keep the colour of the item layout.
+     */
+    class ConsultLabelAdapter extends BaseRecyclerAdapter<GetThemeCategoriesBean.ResultBean> {
+        // Taken from the first row bound, before any row has been recoloured.
+        private ColorStateList mNormalTextColors;
+
+        public ConsultLabelAdapter(List<GetThemeCategoriesBean.ResultBean> labels) {
+            super(ConsultActivity.this, labels, R.layout.item_tree_label);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final GetThemeCategoriesBean.ResultBean item) {
+            helper.setText(R.id.tv_tree_label, item.getTitle());
+            TextView tvLabel = (TextView) helper.getView(R.id.tv_tree_label);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = tvLabel.getTextColors();
+            }
+            // Both branches set a colour, because a recycled row may still be blue.
+            if (item.getCategoryId() == mSelectedCategoryId) {
+                tvLabel.setTextColor(Color.parseColor("#48a2ff"));
+            } else {
+                tvLabel.setTextColor(mNormalTextColors);
+            }
+            Glide.with(ConsultActivity.this).load(item.getIconBig()).into((ImageView) helper.getView(R.id.iv_tree_label));
+            //点击标签更新数据
+            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(item.getCategoryId());
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing "cId" yields 0, which is skipped. Both pages reload for the picked id.
+        // A missing "cId" yields 0, which is skipped. Both pages reload for the picked id, and the
+        // strip marks its label if it has one.
         if (requestCode == 7 && resultCode == RESULT_OK){
             // ConsultLabelActivity sends RESULT_OK only together with its intent carrying "cId",
             // so data is non-null on this path.
             int id = data.getIntExtra("cId", 0);
             if (id != 0){
-                mFragmentConsultWise.searchData(id, 1, 1, true);
-                mFragmentConsultProfessional.searchData(id,2,1,true);
+                selectCategory(id);
             }
         }
     }
